A central that sends a message longer than one ATT packet uses a long write, which arrives as a series of prepared fragments followed by an execute or cancel request. Today each fragment to the write characteristic becomes its own Data event, the fragment responses carry no value, and the closing request is never answered, so the write cannot complete properly. We want a long write to arrive as a single Data event with the whole value once it is executed, and to produce nothing if it is cancelled or the central disconnects. Malformed or oversized sequences should be refused. Ordinary writes must behave as before.

onCharacteristicWriteRequest receives a preparedWrite flag and an offset, but it uses neither to decide what to do with the bytes. Any non-null value for writeCharacteristicUuid is copied and emitted as BlePeripheralEvent.Data at once. That is right for an ordinary write, where one request carries the whole value. It is wrong for a long write, where one value is spread over several prepare requests and nothing is supposed to take effect until the central executes them.

The response has a related problem. Every characteristic write that needs a response is answered with GATT_SUCCESS and a null value. For a prepared write, ATT expects the server to send back the fragment it received, so that the central can check that it arrived intact. A central that makes this check sees an empty echo and may well abandon the write.

The last gap is the end of the sequence. Android delivers the execute or cancel request through onExecuteWrite, and the default implementation in BluetoothGattServerCallback does nothing. This class does not override it, so nobody calls sendResponse for that request. The central is left waiting for an answer, and its ATT transaction eventually times out.

Take a 50-byte message at the default MTU of 23, where a prepare request carries at most 18 bytes of value. The fragments arrive at offsets 0, 18 and 36 with sizes 18, 18 and 14. The present code emits three Data events of 18, 18 and 14 bytes, answers each fragment with a null value, and leaves the execute request unanswered. A consumer that expects one message per Data event gets three pieces with no sign that they belong together, because the event is built from only the address and the bytes.

With the new code the same three fragments build up a buffer of 18, then 36, then 50 bytes, and each response echoes its fragment. When the execute request arrives, the buffer is taken out of the map, one Data event with all 50 bytes is emitted, and the request is answered with GATT_SUCCESS. If the central cancels instead, the buffer is still taken out and the request is still answered, but no event is emitted.

One alternative is to keep emitting fragments and add the offset to the Data event, so that consumers join them. That pushes a GATT detail into every consumer, and it would still need some event for execute and cancel. The callback already sees all the requests in the sequence, so it is the natural place to assemble the value. Data then keeps its present shape and simply means a complete write.

The buffer has to be kept per central, because two centrals can have long writes in progress at the same time. The address is already the key for connectedDevices, so I use it here too. The driver creates one ServerCallbackImpl, passing itself, and holds it in a final field, so a private map in the callback probably lives as long as the driver does, and neither the constructor nor the driver has to change. I choose a ConcurrentHashMap because the callbacks arrive on threads that the Bluetooth stack chooses, and I would rather not depend on them all being the same one.

Each fragment's offset is checked against what is already queued. An offset beyond the current size would leave a hole, so it is refused with GATT_INVALID_OFFSET. An offset at or below the current size is accepted: the buffer is cut back to that offset and the fragment is appended. A fragment at offset 0 therefore starts the value over. One consequence is that a reliable write which queues two separate values for the same characteristic delivers only the second. That matches the idea of one attribute holding one value, and I accept it.

The length needs a bound as well, since the buffer now outlives a single request. GATT limits an attribute value to 512 bytes, so a fragment whose end would pass 512 is refused with GATT_INVALID_ATTRIBUTE_LENGTH. With 504 bytes queued, an 8-byte fragment at offset 504 ends exactly at 512 and is accepted, while a 9-byte one is refused.

A refusal also discards whatever was queued for that central. Suppose 18 bytes are queued and the next fragment claims offset 36. Since 36 is greater than 18, the fragment is refused and the buffer is dropped. If the central ignores the error and executes anyway, there is nothing queued, so no truncated message is emitted. Later fragments of the broken sequence also fail, because any offset above 0 exceeds the size of an empty queue. Today that same fragment at offset 36 is emitted as data and answered with GATT_SUCCESS.

Disconnects need care too. A central can drop out between its last fragment and the execute request, and it may come back later under the same address. The STATE_DISCONNECTED branch already clears the address from connectedDevices, so clearing the queued fragments there as well keeps old bytes out of a later write. No event is needed for them, because the value was never executed.

Ordinary writes keep their path: the value is copied, emitted as Data and answered with GATT_SUCCESS and null. Prepared writes to any other characteristic still emit nothing, but their response now echoes the value. The descriptor response already echoes what was written, so only its comment, which contrasts it with the characteristic response, needs correcting. An execute request that follows a prepared descriptor write finds no queued data, emits nothing and is now answered.

Tests should pin down the 50-byte case, with no Data event before execute and exactly one afterwards, and with each response echoing its own fragment. They should also cover a cancel, a disconnect in the middle of a sequence followed by an execute under the same address, the gap at offset 36, and both sides of the 512-byte limit. Two centrals with interleaved fragments would confirm that the buffers stay separate. An ordinary write belongs in the same set, to show that its single event and null response value are unchanged.

@@ -4,7 +4,8 @@
  * value to the driver's descriptor. It stops counting when it writes any other value there or
  * disconnects, and each change updates connectedDevices and the connected-centrals flow and emits
  * an event. Writes to the write characteristic become Data events, and MTU changes become
- * MtuChanged events.
+ * MtuChanged events. A long write arrives as prepared fragments, which are collected per central
+ * and become one Data event when the central executes the write.
  */
 package com.dorlaza.meshchat.ble
 
@@ -16,10 +17,14 @@
 import android.bluetooth.BluetoothGattServerCallback
 import android.bluetooth.BluetoothProfile
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import unnamed.AndroidBlePeripheralDriver
 
 private const val LOG_TAG = "AndroidBlePeripheral"
+
+// Longest attribute value that GATT allows, in bytes.
+private const val MAX_ATTRIBUTE_LENGTH = 512
 
 // ════════════════════════════════════════════════════════════════════════╗
 // 2. BluetoothGattServerCallback                                          ║
@@ -30,6 +35,10 @@
     private val driver: AndroidBlePeripheralDriver,
 ) : BluetoothGattServerCallback() {
 
+        // Value collected so far from prepared writes to the write characteristic, keyed by central
+        // address. It is held until the central executes or cancels the write, or disconnects.
+        private val preparedWrites = ConcurrentHashMap<String, ByteArray>()
+
         override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
             // Only disconnects are handled here; a link-level connect alone does not make a
             // central connected.
@@ -37,6 +46,8 @@
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     val address = device.address ?: return
                     driver.connectedDevices.remove(address)
+                    // An unfinished long write must not leak into a later connection.
+                    preparedWrites.remove(address)
                     // A new set without the address is assigned, so flow collectors see the
                     // change.
                     driver._connectedCentralsFlow.value = driver._connectedCentralsFlow.value - address
@@ -56,22 +67,63 @@
             offset: Int,
             value: ByteArray?,
         ) {
-            // Data is forwarded only for the write characteristic with a non-null value, and the
-            // array is copied so the event owns its bytes.
+            var status = BluetoothGatt.GATT_SUCCESS
+            // Data is accepted only for the write characteristic with a non-null value. A prepared
+            // fragment is queued until the write is executed; any other value is forwarded at
+            // once, copied so the event owns its bytes.
             if (characteristic.uuid == driver.writeCharacteristicUuid && value != null) {
                 val address = device.address ?: return
-                val copy = value.copyOf()
-                driver.scope.launch {
-                    driver.events.emit(BlePeripheralEvent.Data(address, copy))
+                if (preparedWrite) {
+                    status = queuePreparedWrite(address, offset, value)
+                } else {
+                    val copy = value.copyOf()
+                    driver.scope.launch {
+                        driver.events.emit(BlePeripheralEvent.Data(address, copy))
+                    }
                 }
             }
-            // Every write that asks for a response gets GATT_SUCCESS with no value, matched or
-            // not; a null server skips it, and a thrown error is only logged.
+            // Every write that asks for a response gets GATT_SUCCESS, matched or not, unless its
+            // fragment was refused. Only prepared writes echo the value, so the central can verify
+            // it. A null server skips the response, and a thrown error is only logged.
             if (responseNeeded) {
+                val echo = if (preparedWrite) value else null
                 runCatching {
-                    driver.gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, null)
+                    driver.gattServer?.sendResponse(device, requestId, status, offset, echo)
                 }.onFailure { Log.w(LOG_TAG, "sendResponse failed: ${it.message}") }
             }
+        }
+
+        override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+            val address = device.address ?: return
+            // The queue is emptied either way. A cancel, or an execute with nothing queued, emits
+            // no event.
+            val data = preparedWrites.remove(address)
+            if (execute && data != null) {
+                driver.scope.launch {
+                    driver.events.emit(BlePeripheralEvent.Data(address, data))
+                }
+            }
+            // The central waits for this answer, whether it executes or cancels.
+            runCatching {
+                driver.gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
+            }.onFailure { Log.w(LOG_TAG, "sendResponse failed: ${it.message}") }
+        }
+
+        // Adds one fragment to the central's queued value and returns the GATT status to answer
+        // with. A refused fragment discards the queue, so a broken sequence is never delivered.
+        private fun queuePreparedWrite(address: String, offset: Int, value: ByteArray): Int {
+            val queued = preparedWrites[address] ?: ByteArray(0)
+            val status = when {
+                offset > queued.size -> BluetoothGatt.GATT_INVALID_OFFSET
+                offset + value.size > MAX_ATTRIBUTE_LENGTH -> BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+                else -> BluetoothGatt.GATT_SUCCESS
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                preparedWrites[address] = queued.copyOf(offset) + value
+            } else {
+                preparedWrites.remove(address)
+            }
+            return status
         }
 
         override fun onDescriptorWriteRequest(
@@ -106,7 +158,8 @@
             }
             if (responseNeeded) {
                 runCatching {
-                    // Unlike the characteristic-write response, this one echoes the written value.
+                    // Unlike the characteristic-write response, this one echoes the written value
+                    // for ordinary writes as well as prepared ones.
                     driver.gattServer?.sendResponse(
                         device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value,
                     )
